The "I agree" list sometimes shows the same entry twice after scrolling. Each further page is appended as-is. If the user's loves change on the server between two page requests, for example because a new love is added from another device, the next page shifts and starts with an entry that is already on screen. The appended list then holds two copies of it.

Loading more should only add entries that are not already listed, keeping server order. Pull-to-refresh should still start from a clean slate, and entries removed from the list should not be treated as still shown.

Today `updateListView` handles every successful response the same way, whether it is the first page or a page reached through the server's next link. It takes `getResults()` from the protocol's data, calls `addAll` on `mResultList` and gives the whole list to the adapter. Nothing compares the incoming entries with what is already there. The doc comment even states the arithmetic: a page of 20 followed by a page of 20 gives the adapter 40 items.

That arithmetic only holds if the server's paging is stable between the two requests, and a user's loves are not stable. Take a first page of ids a through t. If one new love is added before the second request, the next link still points at the second slice of a list that has grown by one at the front. The second page then begins with t, which is already the last visible row. The adapter receives 40 items with t in them twice. The same happens with any shift, so the more the list changes, the more repeats appear.

The screen already treats ids as the identity of an entry. In the sense list owner, `removeItem` walks `mResultList` backwards and deletes every entry whose `id` equals the key, and its doc says outright that duplicate ids all go. So duplicates are a known possibility in this list, but they are only cleaned up on removal, not prevented when a page is appended.

I want each append to skip any entry whose id is already listed, while keeping the order the server gives. I will keep a set of the ids currently in `mResultList`, named `mShownIds`, next to the list it describes. A small helper, `appendPage`, walks the incoming page, adds each entry whose id the set accepts, and leaves out the rest. `updateListView` calls the helper instead of `addAll`. A `HashSet` makes each check constant time, so a long list reached after many pages does not turn every append into a scan of everything loaded so far.

I considered filtering in the adapter instead. `ChannelInfoDetailAdapter` is built here with the sense list owner and two nulls, so it is probably shared with other channel screens. Teaching it to drop repeats would change those screens as well. Rescanning `mResultList` for every incoming entry would also work, but it costs more, and a set makes the invariant easy to keep on the three paths that change the list.

Those three paths are append, refresh and removal. On refresh, `onRefresh` already replaces `mResultList` with a new empty list so that old pages are not appended twice. The id set has to be replaced at the same moment, otherwise the first page after a refresh would be filtered against ids that are no longer on screen and would come back nearly empty. On removal, after the backwards loop has deleted every entry with the key, the key must also leave the set, so that the set still describes exactly what the list holds. The owner's doc comment gains a sentence saying so.

Entries without an id cannot be matched against anything. The old code added them unconditionally through `addAll`, and I keep that: an entry that is null, or whose `id` is null, is always appended and never recorded. The adapter therefore sees exactly what it saw before for such entries, and the filter never drops something it cannot identify. The same rule covers repeats inside a single page. The set is filled as the page is walked, so a second copy of an id within one response is skipped just like a copy from an earlier page.

The null branch of `updateListView` needs care. It used to adopt the protocol's own result list as the accumulator, which meant later pages were appended into the protocol's data object. With the filter, the branch starts an empty `ArrayList` and appends the page through the same helper, so the set is filled on that path too. As a side effect, the protocol's data is no longer mutated by later appends. The comment on `updateListView` is corrected to describe both the skip and the new null branch.

Two worked examples. Page one returns ids a to t, and page two, shifted by one new love, returns t to m2. Today the adapter gets 40 items, with t at positions 20 and 21. With the change, page one adds 20 ids to the set, page two adds 19 of its 20 entries, and the adapter gets 39 items with t once. In the second example, a refresh runs after two pages have loaded. The set is replaced along with the list, so the fresh first page adds all 20 entries again instead of being swallowed by stale ids.

The cached start works as before. `initUI` loads the cached first page into an empty list and an empty set, so every entry is added. If the data is stale, `doRefreshing` leads into `onRefresh`, which resets both before the network page arrives. The check on `getNext()` that switches load-more off is untouched, so a final page made up entirely of repeats still ends paging correctly.

A limit remains. When loves are removed on the server between two requests, the shift goes the other way and an entry is skipped rather than repeated. No filter on this side can recover an entry the server never sends, and a pull-to-refresh still brings it back.

A test should drive two success callbacks whose pages overlap by one id and assert that the adapter holds the union in server order with no repeated id. It should also check that a refresh followed by the same first page restores the full count, that a removed id reappears if a later page carries it again, and that entries with a null id pass through every time. The existing Robolectric setup of the activity only builds and starts it, so it is unaffected by the change.

@@ -27,7 +27,9 @@
 import com.nortarix.android.widget.swiperefresh.SwipeRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 我同意
@@ -56,7 +58,8 @@
     /**
      * Handed to the adapter so that list items can remove entries, reach the adapter and activity,
      * and get the reference path. removeItem first drops both cached copies of the first-page
-     * response, then deletes every entry whose id matches the key, so duplicate ids all go.
+     * response, then deletes every entry whose id matches the key, so duplicate ids all go, and
+     * finally forgets the id so that mShownIds still matches mResultList.
      */
     private CommonSenseViewCreator.SenseListOwner mSenseListOwner = new CommonSenseViewCreator.SenseListOwner() {
         @Override
@@ -74,6 +77,8 @@
                     }
                 }
             }
+            // The entry is no longer listed, so a later page carrying it may show it again.
+            mShownIds.remove(key);
         }
 
         @Override
@@ -99,14 +104,38 @@
     private List<ChannelSenseDto> mResultList = new ArrayList<ChannelSenseDto>();
 
     /**
+     * Ids of the entries currently in mResultList. A page fetched through the next link can
+     * repeat entries from the page before it when loves change on the server between the two
+     * requests; those repeats are skipped instead of being shown twice. onRefresh replaces it
+     * together with mResultList.
+     */
+    private Set<String> mShownIds = new HashSet<String>();
+
+    /**
+     * Adds the entries of one page to mResultList in server order, skipping any whose id is
+     * already listed, including a repeat inside the same page. Entries without an id cannot be
+     * matched and are always added.
+     */
+    private void appendPage(List<ChannelSenseDto> page){
+        for(ChannelSenseDto item : page){
+            if(item == null || item.id == null){
+                mResultList.add(item);
+            } else if(mShownIds.add(item.id)){
+                mResultList.add(item);
+            }
+        }
+    }
+
+    /**
      * Appends rather than replaces: a first page of 20 followed by a second page of 20 gives the
-     * adapter 40 items. The null branch adopts the page's own list as the accumulator.
+     * adapter 40 items, less any entries of the second page whose ids are already listed. The
+     * null branch starts a new accumulator, so the protocol's own page list is never modified.
      */
     private void updateListView(){
         if(mIAgreeProtocol.getData() != null && mIAgreeProtocol.getData().getResults() != null){
-            if(mResultList != null)
-                mResultList.addAll(mIAgreeProtocol.getData().getResults());
-            else mResultList = mIAgreeProtocol.getData().getResults();
+            if(mResultList == null)
+                mResultList = new ArrayList<ChannelSenseDto>();
+            appendPage(mIAgreeProtocol.getData().getResults());
             mAdapter.setItems(mResultList);
         }
         // An empty next link means the last page has arrived, so further load-more triggers are
@@ -169,9 +198,11 @@
     @Override
     public void onRefresh() {
         mIAgreeProtocol.urlTemplate = "/user/%s/loves";
-        // A fresh list keeps old pages from being appended twice. The adapter keeps showing the
-        // previous items until the success callback calls setItems.
+        // A fresh list keeps old pages from being appended twice, and a fresh id set keeps the
+        // new first page from being filtered against entries that are no longer shown. The
+        // adapter keeps showing the previous items until the success callback calls setItems.
         mResultList = new ArrayList<ChannelSenseDto>();
+        mShownIds = new HashSet<String>();
         mSwipeLv.setHasLoadMore(true);
         mSwipeLv.clearLoadMoreStatus();
         mIAgreeProtocol.request();
